In RoomEffectSwitchTest, ownerTurnsGiftEffectsOff opens the effect switch sheet twice, and both times it spells out the same tap and the same fragment lookup. The lookup also recurs around the dismissal, and the chat page needs a non-null assertion at every use. Remove this repetition so the scenario reads as its own steps, while every tap, wait and check stays as it is.

The test reaches the effect switch sheet by clicking effect_switch_layout in the settings view and then passing shown a lambda that searches the page's childFragmentManager for RoomEffectSwitchDialog. It writes that pair of statements once for the first opening and again for the reopening. Between them, the same findDeep expression appears twice more, once to dismiss the sheet and once to wait until it is gone. That makes four copies of one lookup. If the sheet ever moves to another fragment manager, all four have to change together, and a missed copy in the dismissal wait would do harm quietly: a lookup in the wrong place yields null, so the wait would end at once.

The second source of noise is page. It is a nullable var because the waitFor lambda assigns it, and Kotlin does not smart-cast a local var that a lambda modifies. Every later use therefore says page!!, although the wait has already established that the page exists and has a view. I keep the var for the wait only, under the name found, and bind a non-null val page straight after it. The assertion then happens once, at the point where it is justified.

For the sheet I want two small private functions beside shown. effectSheet(page) returns the open RoomEffectSwitchDialog or null, and openEffectSheet(page, settings) performs the click and returns the decor view from shown. The lookup has to be separate from the opening, because the dismissal needs the fragment itself and the wait needs the null result. Local functions inside the test would also work, but they would put more setup in the middle of the scenario. I leave the dismissal and its wait inline, since they occur once and the comment above them explains why the wait is there.

The behaviour should be identical. Take the moment just after dismiss(): while the old sheet is still attached, the lookup returns that dialog, the comparison with null is false and the wait goes on. Once the sheet is gone, the lookup returns null and the wait ends. effectSheet(page) == null gives the same two answers as the long expression. The reopening still clicks only after that wait, so shown cannot pick up the old sheet. The lookup also has to run afresh on every poll, and it does, because effectSheet is called inside the lambdas and no result is stored.

No new test is needed, because the scenario itself covers both helpers: openEffectSheet runs for the first opening and for the reopening, and the gift switch is still read from the second sheet and expected to be off. The variable sheet stays a var, since it is reassigned on reopening. No import changes either, as the helpers use only types that the test already mentions.

@@ -46,6 +46,19 @@
         return dialog!!.dialog!!.window!!.decorView
     }
 
+    /** The effect sheet now attached to [page], or null when there is none. */
+    private fun effectSheet(page: ChatRoomPageFragment): RoomEffectSwitchDialog? =
+        page.childFragmentManager.findDeep(RoomEffectSwitchDialog::class.java)
+
+    /**
+     * Taps the effect row in the [settings] sheet, waits for the effect sheet to show on [page]
+     * and returns its decor view.
+     */
+    private fun openEffectSheet(page: ChatRoomPageFragment, settings: View): View {
+        settings.findViewById<View>(R.id.effect_switch_layout).performClick()
+        return shown { effectSheet(page) }
+    }
+
     /** The switch of the row titled [title] in the effect sheet's list, once laid out. */
     private fun switchOf(sheet: View, title: String): SwitchButton {
         // Looks only at attached child views, not at the adapter's items, so the row must be on
@@ -68,14 +81,14 @@
         Launcher.signIn("effect-switch-owner")
         val roomId = createRoom("No sparkles")
         val room = enterRoom(roomId)
-        var page: ChatRoomPageFragment? = null
-        Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
-        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
-        val settings = shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
+        var found: ChatRoomPageFragment? = null
+        Launcher.waitFor { found = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); found?.view != null }
+        val page = found!!
+        page.requireView().findViewById<View>(R.id.setting_btn).performClick()
+        val settings = shown { page.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
         val gift = room.getString(R.string.room_gift_effect)
 
-        settings.findViewById<View>(R.id.effect_switch_layout).performClick()
-        var sheet = shown { page!!.childFragmentManager.findDeep(RoomEffectSwitchDialog::class.java) }
+        var sheet = openEffectSheet(page, settings)
         val list = sheet.findViewById<RecyclerView>(R.id.switch_rv)
         // Five items, one for each title checked by the loop below.
         Launcher.waitFor { list.adapter?.itemCount == 5 }
@@ -95,10 +108,9 @@
 
         // Dismissed directly; waiting until it is gone keeps the next shown from finding the old
         // sheet.
-        page!!.childFragmentManager.findDeep(RoomEffectSwitchDialog::class.java)!!.dismiss()
-        Launcher.waitFor { page!!.childFragmentManager.findDeep(RoomEffectSwitchDialog::class.java) == null }
-        settings.findViewById<View>(R.id.effect_switch_layout).performClick()
-        sheet = shown { page!!.childFragmentManager.findDeep(RoomEffectSwitchDialog::class.java) }
+        effectSheet(page)!!.dismiss()
+        Launcher.waitFor { effectSheet(page) == null }
+        sheet = openEffectSheet(page, settings)
         // Looked up by the gift effect string, the reopened sheet's row must read off.
         assertFalse(switchOf(sheet, gift).isChecked())
         // Still "0": reopening the sheet wrote nothing back.
